A type of day can be resolved from its code or its string, but nothing says whether such a day is worked or free. Anyone who plans around it has to list the constants personally, and two such lists can easily disagree, for instance about shifts or standby. We want the type of day itself to answer this: working day and shift count as worked; day off, vacation and weekend as free; standby stands apart from both; the empty choice belongs to none of them. It should also be possible to get all types of one kind. Existing codes, strings, texts and lookups must stay as they are.

Each constant today carries four values: a display text, a numeric code, the code in brackets and a bracketed name. All four serve to identify or show the constant. None says what the day means for planning, although that is the first question a calendar classification raises. Given a Shift, the code 83 and the text "(83)" help me store or print it, but they do not tell me that somebody is at work on that day.

So the knowledge has to live with whoever uses the enum. Code that wants the worked days must write a comparison against WorkingDay and Shift, and code that wants the free days must write another against DayOff, Vacation and Weekend. Such comparisons fail quietly: forgetting Shift compiles and simply gives a wrong answer. Standby is worse, because it is neither plainly worked nor plainly free, and two authors can each make a defensible but different choice. If another type of day is ever added, nothing leads its author to the places that need to change.

I want that decision to be made once, beside the constants. I therefore give each constant a fifth constructor argument, a value of a small nested enum called Group, with Free, Working, OnCall and Undefined. Because the constructor demands it, a future constant cannot be declared without somebody deciding where it belongs. That is the main gain over a switch inside a method, where a new constant could slip into a default branch unnoticed.

Two boolean flags, one for worked and one for free, would also have been possible. I decide against them because they admit the combination of both being true, which has no meaning here, and because both being false would have to stand for standby as well as for the empty choice. Those are different situations: standby is a real statement about a day, while the empty choice says that nothing was selected. With four named groups each constant has exactly one answer, and a caller who wants to treat standby as work can do so openly by asking for OnCall too.

Deriving the group from the codes is not an option either. The values 70, 65, 88, 87, 83 and 66 have no order that separates free from worked days: 65 is a working day, 66 is standby, 70 is a day off and 83 is a shift. Any range over them would be accidental, so the explicit argument is the honest form.

For the opposite direction I add ofGroup, which returns all types in a group. It fits the style the enum already has, since the header speaks of static maps built at class load and fromInternal is a plain table lookup. The new table is filled in a static block that stands after the constants, so by the time it runs every constant exists and has its group. I loop over the groups on the outside, so that each group has a set even if no constant belonged to it. The sets are EnumSets, which iterate in declaration order, and I wrap them as unmodifiable because they are shared by every caller; otherwise one careless add would change the answer for the whole program.

Take a reservation whose day type is stored as "(83)". ServiceReservation reads the raw string and passes it to fromInternal, which gives Shift. Under the present lines the caller then has to compare that with WorkingDay and with Shift to learn that it is a worked day. Under the new lines it still gets the same Shift, and getGroup on it gives Group.Working. Asking ofGroup for Group.Working gives a set of WorkingDay and Shift, in that order, and Group.Free gives DayOff, Vacation and Weekend.

The second example is the empty choice. The string "(0)" gives EmptyEntry, which is also what EMPTY refers to, and its group is Undefined. I prefer that to null, since a caller can compare it like any other group and a blank field does not end in an exception. A string that matches no entry is a different matter: the table lookup in fromInternal gives null for it, as it does today, and the caller still has to check before asking for the group. Passing null to ofGroup likewise gives null and not an empty set, because the table has no such key; I see no reason for a special case there.

Nothing that is stored or displayed changes. The four existing arguments keep their values and order on every constant, and the new one comes last. The constructor is private, so no outside code can depend on its parameter list, and the setter in the reservation editor goes on taking the same enum type. One thing still has to be checked: AbasEnum must not already declare a getGroup with another return type. That is improbable, and the compiler would report it at once. The header comment speaks of two static maps and lists what a constant carries, so it needs to mention the group and the third map.

A test should pin the group of all seven constants one by one, because that assignment is the actual decision here, with Standby and EmptyEntry deserving the most attention. It should also check that the sets for the four groups together hold every constant exactly once, that Group.Working holds just WorkingDay and Shift, and that trying to add to a returned set throws UnsupportedOperationException. Finally, a look at fromInternal for "(88)" and "(Vacation)" should confirm that both still lead to Vacation, now with the group Free.

@@ -1,27 +1,32 @@
 /*
  * Classifies calendar days, such as working day, day off, vacation, weekend, shift or standby,
  * plus an empty choice. Each constant carries a code, internal and language-independent strings
- * and a display text. Two static maps built at class load resolve codes and strings back to
- * constants.
+ * and a display text, and belongs to one group that tells whether the day is free, worked or on
+ * call. Two static maps built at class load resolve codes and strings back to constants, a third
+ * one lists the constants of each group.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EnumTypeOfDay implements AbasEnum {
-   DayOff("Day off",70,"(70)","(DayOff)"),
-   WorkingDay("Working day",65,"(65)","(WorkingDay)"),
-   Vacation("Vacation",88,"(88)","(Vacation)"),
-   Weekend("Weekend",87,"(87)","(Weekend)"),
-   Shift("Shift",83,"(83)","(Shift)"),
-   Standby("Standby",66,"(66)","(Standby)"),
+   DayOff("Day off",70,"(70)","(DayOff)",Group.Free),
+   WorkingDay("Working day",65,"(65)","(WorkingDay)",Group.Working),
+   Vacation("Vacation",88,"(88)","(Vacation)",Group.Free),
+   Weekend("Weekend",87,"(87)","(Weekend)",Group.Free),
+   Shift("Shift",83,"(83)","(Shift)",Group.Working),
+   Standby("Standby",66,"(66)","(Standby)",Group.OnCall),
    /**
     * Code 0 is reserved here for the empty choice, and EMPTY refers to it.
     */
-   EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)");
+   EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)",Group.Undefined);
 
 
    public final static EnumTypeOfDay EMPTY = EmptyEntry;
@@ -30,6 +35,7 @@
    private final String internalString;
    private final String langIndepString;
    private final Integer code;
+   private final Group group;
 
    /**
     * Each code is unique among the seven constants, so every constant is reachable by valueOf. A
@@ -53,11 +59,26 @@
        }
    }
 
-   private EnumTypeOfDay(String displayString, int code, String internalString, String langIndepString){
+   private static Map<Group, Set<EnumTypeOfDay>> groupTable = new EnumMap<Group, Set<EnumTypeOfDay>>(Group.class);
+
+   static {
+       for (Group group : Group.values()) {
+           Set<EnumTypeOfDay> members = EnumSet.noneOf(EnumTypeOfDay.class);
+           for (EnumTypeOfDay value : EnumTypeOfDay.values()) {
+               if (value.group == group) {
+                   members.add(value);
+               }
+           }
+           groupTable.put(group, Collections.unmodifiableSet(members));
+       }
+   }
+
+   private EnumTypeOfDay(String displayString, int code, String internalString, String langIndepString, Group group){
        this.displayString = displayString;
        this.code = code;
        this.internalString = internalString;
        this.langIndepString = langIndepString;
+       this.group = group;
    }
 
    /**
@@ -69,6 +90,13 @@
 
    public static EnumTypeOfDay fromInternal(String internalString) {
        return internalTable.get(internalString);
+   }
+
+   /**
+    * All types of day in the given group, in declaration order. The set cannot be modified.
+    */
+   public static Set<EnumTypeOfDay> ofGroup(Group group) {
+       return groupTable.get(group);
    }
 
    @Override
@@ -91,4 +119,22 @@
    public String getDisplayString() {
        return displayString;
    }
+
+   /**
+    * Never null: the empty choice belongs to Group.Undefined.
+    */
+   public Group getGroup() {
+       return group;
+   }
+
+   /**
+    * What a type of day means for planning. Standby is neither free nor worked, so it has a group
+    * of its own.
+    */
+   public enum Group {
+       Free,
+       Working,
+       OnCall,
+       Undefined
+   }
 }
